The web container's chrome client handles `alert()` and `confirm()` itself, but not `prompt()`. A page calling `prompt()` gets the WebView's built-in dialog. That dialog ignores whether the host is active and does not use the same titles and button texts as the other dialogs.

When the host is inactive, `prompt()` should resolve immediately with null, just as alert and confirm are cancelled. When the host is active, it should show a dialog in the host's activity with a text field pre-filled from the page's default value, then return the typed text on confirm or null on cancel.

The chrome client currently overrides six page-facing hooks: console messages, geolocation permission, `onJsAlert`, `onJsConfirm`, and the progress and title callbacks. The two JavaScript dialog handlers share a pattern. They bail out with `result.cancel()` and `return true` when `host.isActivated()` is false or `host.getActivity()` is null. Otherwise they build an `AlertDialog` with the title "提示", make it non-cancellable so only a button can close it, and cancel the result if `builder.show()` throws. Returning true tells WebView the client took care of the dialog.

`onJsPrompt` is not overridden. The base `WebChromeClient.onJsPrompt` returns false, so WebView falls back to its own prompt UI. That has three effects.

First, prompt never goes through the host. An inactive host, which the alert and confirm paths treat as "show nothing and unblock the script", still gets a dialog for a prompt.

Second, the prompt dialog looks different from the alert and confirm dialogs the page shows a moment earlier or later.

Third, nothing guarantees the result is resolved with the same care the existing handlers take. The comment on `onJsAlert` says a `JsResult` left unresolved keeps the page script blocked. Prompt is simply outside that discipline.

The wanted behaviour mirrors confirm, with one text field added. If the host is inactive or has no activity, the `JsPromptResult` is cancelled and true is returned, so `prompt()` yields null at once. Otherwise a dialog titled "提示" shows the page's message and an `EditText` pre-filled with `defaultValue`. "确定" calls `result.confirm(text)` with whatever is in the field, and "取消" calls `result.cancel()`. The dialog is not cancellable, so back-press or an outside tap cannot leave the result dangling. A failure in `show()` cancels the result, as the other handlers do.

Take `prompt("请输入手机号", "138")` with an active host. Today WebView shows its default dialog, which looks different from the app's other dialogs. After the change the app's own dialog appears with "138" in the field and the cursor after position 3. If the user presses 确定 without typing, the script receives the string "138". If the user presses 取消, it receives null.

Now take the same call while `host.isActivated()` is false. Today the default dialog still shows. After the change no dialog appears and `prompt()` returns null immediately, matching how `confirm()` already returns false in that state.

This is the third copy of the "inactive host or no activity" check, and the geolocation handler has a fourth variant of it. Rather than paste the two conditions into the new method, I am pulling them into a small private helper, `resolveDialogActivity()`. It returns null when the host is not activated and otherwise returns `host.getActivity()`, which may itself be null. Each caller then needs only one null check.

The geolocation handler keeps its early `return` without invoking the callback, and its comment about the prompt being dropped stays true. The alert and confirm handlers keep `result.cancel()` followed by `return true`. The order of the two calls on the host is unchanged: `isActivated()` first, and `getActivity()` only if it passes. A host whose `getActivity()` has side effects or is costly therefore sees exactly the calls it sees today.

I considered putting the check on the host interface, but that is not this class's decision to make. The policy "dialogs need an active host with an activity" belongs to this chrome client, so a private method here is the right scope.

I also considered a shared helper that builds the whole dialog for all three JavaScript hooks. It would have to abstract over whether there is a negative button, whether there is a text view, and what value confirm passes. That adds more machinery than it saves, and it would blur the deliberate differences, such as alert having only one button. Keeping the three builder chains explicit, in the same style as the existing ones, reads better.

The text field is `setSingleLine(true)`, since `prompt()` returns a single string and a newline would be unusual input. `defaultValue` may be null or empty depending on what the page passes and how the WebView forwards it. When null, the field starts empty. When present, the cursor is placed at its end with `setSelection(defaultValue.length())`, which is always a valid index into the text just set.

Confirming an empty field passes the empty string, not null. That matches browser semantics: only cancel yields null. `message` may also be null, and `setMessage(null)` simply shows no message, as it already does for alert and confirm.

There is one risk with a package named jsbridge. Some bridges route native calls through `prompt()` and intercept them in `onJsPrompt`. This class did not override the hook before, so no bridge traffic is going through it here. The bridge probably uses `BridgeScripts` and the web view client instead. Even so, it is worth checking that no page in the app relies on the default prompt UI for anything special.

The only caller constructs the client with `new SuperWebChromeClient(holder.host)` and installs it on the web view. The constructor and every public method signature stay as they are, so that line compiles and behaves as before. The one observable difference is that `prompt()` now goes through the host. Two imports are needed: `android.webkit.JsPromptResult` and `android.widget.EditText`, both from the platform SDK the file already builds against. The class Javadoc, which lists geolocation, alert and confirm, should also mention text-input prompts.

A test should pin down the following:
- With an inactive host, `onJsPrompt` returns true and cancels the result without touching `getActivity()`.
- With an active host but a null activity, the result is cancelled.
- With a live activity, the shown dialog has the message, an input pre-filled with the default value, and the positive button confirms with the field's current text.
- The negative button cancels.
- The dialog cannot be dismissed by back-press.
- The existing alert, confirm and geolocation handlers still cancel, or drop the callback, in the same two situations as before the helper was introduced.

@@ -5,16 +5,18 @@
 import android.content.DialogInterface;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.meituan.android.bus.external.web.ISuperWebHost;
 import com.meituan.android.bus.external.web.WebViewModel;
 
 /**
- * Chrome client that shows geolocation, alert and confirm prompts through the host's activity, and
- * copies page progress and title into the view model.
+ * Chrome client that shows geolocation, alert, confirm and text-input prompts through the host's
+ * activity, and copies page progress and title into the view model.
  */
 public final class SuperWebChromeClient extends WebChromeClient {
     private ISuperWebHost host;
@@ -34,10 +36,7 @@
     public final void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
         // With an inactive host or no activity the prompt is dropped and the callback is never
         // invoked, so the page gets no answer for this request.
-        if (!host.isActivated()) {
-            return;
-        }
-        Activity activity = host.getActivity();
+        Activity activity = resolveDialogActivity();
         if (activity == null) {
             return;
         }
@@ -70,11 +69,7 @@
     public final boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
         // The JsResult must always be confirmed or cancelled before returning true, or the page
         // script stays blocked waiting on the dialog.
-        if (!host.isActivated()) {
-            result.cancel();
-            return true;
-        }
-        Activity activity = host.getActivity();
+        Activity activity = resolveDialogActivity();
         if (activity == null) {
             result.cancel();
             return true;
@@ -103,11 +98,7 @@
 
     @Override
     public final boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-        if (!host.isActivated()) {
-            result.cancel();
-            return true;
-        }
-        Activity activity = host.getActivity();
+        Activity activity = resolveDialogActivity();
         if (activity == null) {
             result.cancel();
             return true;
@@ -135,6 +126,58 @@
             result.cancel();
         }
         return true;
+    }
+
+    @Override
+    public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        // Same rule as alert and confirm: the result is always resolved, cancel yields null to the
+        // page and confirm yields the text in the input field.
+        Activity activity = resolveDialogActivity();
+        if (activity == null) {
+            result.cancel();
+            return true;
+        }
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示")
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                });
+        builder.setCancelable(false);
+        try {
+            builder.show();
+        } catch (Exception e) {
+            // 显示失败时取消，页面脚本继续
+            result.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the activity that dialogs are shown in, or null when the host is not activated or has
+     * no activity, in which case no dialog may be shown.
+     */
+    private Activity resolveDialogActivity() {
+        if (!host.isActivated()) {
+            return null;
+        }
+        return host.getActivity();
     }
 
     @Override
